Not every Huckel result type can be requested in its HMO form, and some requests silently give the wrong one. A spaced phrase such as "hmo order" or "hmo localization energy" yields the plain result, and so does "hmoorder" when a blank follows the comma in the type list. HMO pi charge density and total charge density are not offered at all. Every plain type should have an HMO counterpart, with the same readable label, reachable as a compact name or as a phrase starting with "hmo". Blanks around a listed name should not matter, so " order:e" means "order:e" rather than both directions.

The type names follow a simple scheme: a plain name such as "order", and the same name with "hmo" in front for the other analysis. The comments say that the prefix picks the analysis, but the code has no single place for that scheme. It spells out pairs by hand, and wherever a pair is missing or the prefix is not considered, the HMO side falls through. That is the common cause behind everything I want to fix here.

The worst case is in the one-argument `getType`. A name without a space passes unchanged, and anything with a space goes to substring tests, the first of which returns "order" for any phrase containing "order". The prefix is never looked at. So "hmo order" contains a space, contains "order", and comes back as "order". The user asks for the HMO ranking and gets the plain one, with nothing to signal the swap. "hmo localization energy" goes the same way through the "localization" test.

The comma case has the same root. The tokens are split on commas and not trimmed, as the comment in `setParameters` says. For a value of "pienergy, hmoorder" the second token is " hmoorder", with a leading blank. It therefore counts as a phrase, matches the "order" test and becomes "order". One blank typed for readability changes which analysis answers.

The last gap is in the list of names. The readable labels include "Pi charge density" and "Total charge density", but only for "pichargedensity" and "totalchargedensity". The accepted HMO names end with "hmoelectrondensity" and "hmochargedensity", and the comment at the end of `getResult` even uses "hmopichargedensity" as its example of a type that has no branch and ends in the exception.

I start by giving the prefix a name, `HMO_PREFIX`, next to the list of accepted types, and by adding the two missing names to that list. A small private helper, `getPlainType`, returns the name without the prefix, or the name itself if there is none. With that, the methods that treat both forms alike can ask about the plain name once instead of testing two spellings.

In the mapping method I trim first, then keep the early return for names without spaces. After that, a phrase that starts with the prefix has the prefix cut off, the rest goes through the same method again, and the prefix is put back on the result. Calling the method on the remainder matters: after the cut it usually begins with a blank, and the trim at the top takes care of that. It also means a single word after the prefix needs no mapping of its own.

With values: "hmo order" is split into "hmo" and " order"; the second part trims to "order", has no space, and returns as is, so the result is "hmoorder" instead of "order". " hmoorder" trims to "hmoorder" and returns at once. "hmo pi charge density" leaves "pi charge density", which the phrase mapping should turn into "pichargedensity", giving "hmopichargedensity". "aromatic order" has no prefix and still becomes "order".

I considered adding separate phrase tests for each HMO type in front of the existing ones. That would double the chain and repeat the habit that caused the gaps, because each new phrase would again have to be remembered twice. Trimming only in the tokenizer loop was another option, but the recursive step needs the trim inside the mapping method anyway, so one place serves both.

Trimming has one side effect worth stating openly. " order:e" today contains a blank, hits the "order" test and loses its direction, so both directions are computed. Afterwards it stays "order:e". I count that as part of the same defect, since the blank was never meant to carry meaning, but it is a visible difference. A name like " pienergy", which today keeps its blank and is probably refused by the later check, now simply works.

In `run` the loop has paired branches for orders, localization energies, the energy and orbital group, and the densities, differing only in which analysis they call. The new density names would be calculated even now, because the last branch matches any HMO name ending in "density". I still want to choose the analysis once from the prefix and branch on the plain name, so that an accepted HMO type cannot lack a calculation its plain form has. The calls per type stay the same: "hmoorder:e" still triggers only `calcAtomicElectrophility` on the HMO analysis, and "localizationenergy" still triggers both directions on the plain one.

`getTypeString` gets the same treatment. It compares the plain name, so "hmopichargedensity" reads "Pi charge density" and "hmototalchargedensity" reads "Total charge density", where both now fall to the end and come back as the raw name. The final fallback must keep returning the full lower-cased name, not the stripped one, so an unknown name with the prefix is still reported whole. The label texts themselves do not change.

In `getResult` I add two branches rather than restructure it. The branches there go through the public getters, such as `getHMOElectronDensity`, and a subclass may override those, so I would not bypass them by reading an analysis directly. "hmopichargedensity" uses `getHMOElectronDensity` and "hmototalchargedensity" uses `getHMOChargeDensity`, which is how I understand the plain names are wired to their own getters. The two new names are thus counterparts for symmetry, returning the same values as "hmoelectrondensity" and "hmochargedensity".

Some limits stay. The prefix has to lead the phrase: "aromatic hmo order" still maps to "order", as guessing at an "hmo" anywhere in the text seems too loose. An unknown phrase such as "hmo foo bar" becomes "hmofoo bar", which is not in the accepted list and should still be refused, though a message quoting the name would show the joined form. Several comments also need to follow: the one on untrimmed tokens, the one claiming any phrase with "order" gives the plain type, and the example in `getResult`.

A test should set "hmo order", "hmo localization energy" and "hmo pi charge density" as types and check that `getResultTypes` gives "hmoorder", "hmolocalizationenergy" and "hmopichargedensity". It should set "pienergy, hmoorder" and " order:e" and check that the blank has no influence. For each new density name it should compare the label with the plain one and the per-atom value with the matching HMO getter after a run. Finally, "aromatic order" should still give "order", and an unknown type passed to `getResult` should still throw.

@@ -46,7 +46,14 @@
             "hmoorder", "hmoorder:e", "hmoorder:n", "hmolocalizationenergy",
             "hmolocalizationenergy:e", "hmolocalizationenergy:n",
             "hmopienergy", "hmoeigenvalue", "hmoeigenvector", "hmoorbitals",
-            "hmoelectrondensity", "hmochargedensity", };
+            "hmoelectrondensity", "hmopichargedensity", "hmochargedensity",
+            "hmototalchargedensity", };
+
+    /**
+     * Starts the name of every type that hmoHuckelAnalysis serves; the rest of the name is the
+     * matching non-HMO type.
+     */
+    private static final String HMO_PREFIX = "hmo";
 
     /**
      * Serves the non-"hmo" types; it shares the input molecule with hmoHuckelAnalysis.
@@ -107,8 +114,8 @@
             chtypes = "hmoorder";
         }
         chtypes = chtypes.toLowerCase();
-        // Tokens are split on commas and are not trimmed, so a token that contains a space goes
-        // through the phrase mapping in getType(String).
+        // Tokens are split on commas only; getType(String) drops the blanks around a token and
+        // maps a name that has a space inside it.
         StringTokenizer st = new StringTokenizer(chtypes, ",");
         // Sized from the token count, so an empty "type" value leaves types with no entries.
         types = new String[st.countTokens()];
@@ -151,12 +158,19 @@
      * @return mapped type for calculation
      */
     private String getType(String type) {
+        // Blanks around a name, as in "pienergy, hmoorder", are not part of it.
+        type = type.trim();
         // Names without spaces are already in internal form and pass through unchanged.
         if (!type.contains(" ")) {
             return type;
-        } else {
-            // These are substring tests, so any spaced phrase that contains "order" maps to the
-            // non-HMO "order", for example "aromatic order" becomes "order".
+        } else if (type.startsWith(HMO_PREFIX)) {
+            // The rest of the phrase is mapped like a non-HMO name and gets the prefix back, so
+            // "hmo pi energy" becomes "hmopienergy".
+            return HMO_PREFIX + getType(type.substring(HMO_PREFIX.length()));
+        } else {
+            // These are substring tests, so any spaced phrase that contains "order" and does not
+            // start with "hmo" maps to the non-HMO "order", for example "aromatic order" becomes
+            // "order".
             if (type.contains("order")) {
                 return "order";
             } else if (type.contains("localization")) {
@@ -185,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns the non-HMO counterpart of a type in internal form, so "hmoorder:e" gives "order:e".
+     * A type without the "hmo" prefix is returned unchanged.
+     */
+    private static String getPlainType(String type) {
+        if (type.startsWith(HMO_PREFIX)) {
+            return type.substring(HMO_PREFIX.length());
+        } else {
+            return type;
+        }
+    }
+
     protected void setInputMolecule(Molecule mol) throws PluginException {
         // Both analyses get the same molecule, so one parameter set may mix HMO and non-HMO types.
         huckelAnalysis.setMolecule(mol);
@@ -199,46 +225,26 @@
         // orbital types share calcHMOPiEnergy, and a type that matches no branch computes nothing.
         for (int i = 0; i < types.length; i++) {
             String type = (String) types[i];
-            if (type.equals("order")) {
-                huckelAnalysis.calcAtomicElectrophility();
-                huckelAnalysis.calcAtomicNucleophility();
-            } else if (type.equals("hmoorder")) {
-                hmoHuckelAnalysis.calcAtomicElectrophility();
-                hmoHuckelAnalysis.calcAtomicNucleophility();
-            } else if (type.equals("order:e")) {
-                huckelAnalysis.calcAtomicElectrophility();
-            } else if (type.equals("hmoorder:e")) {
-                hmoHuckelAnalysis.calcAtomicElectrophility();
-            } else if (type.equals("order:n")) {
-                huckelAnalysis.calcAtomicNucleophility();
-            } else if (type.equals("hmoorder:n")) {
-                hmoHuckelAnalysis.calcAtomicNucleophility();
-            } else if (type.equals("localizationenergy")) {
-                huckelAnalysis.calcAtomicElectrophility();
-                huckelAnalysis.calcAtomicNucleophility();
-            } else if (type.equals("hmolocalizationenergy")) {
-                hmoHuckelAnalysis.calcAtomicElectrophility();
-                hmoHuckelAnalysis.calcAtomicNucleophility();
-            } else if (type.equals("localizationenergy:e")) {
-                huckelAnalysis.calcAtomicElectrophility();
-            } else if (type.equals("hmolocalizationenergy:e")) {
-                hmoHuckelAnalysis.calcAtomicElectrophility();
-            } else if (type.equals("localizationenergy:n")) {
-                huckelAnalysis.calcAtomicNucleophility();
-            } else if (type.equals("hmolocalizationenergy:n")) {
-                hmoHuckelAnalysis.calcAtomicNucleophility();
-            } else if (type.equals("pienergy") || type.equals("eigenvalue")
-                    || type.equals("eigenvector") || type.equals("orbitals")) {
-                huckelAnalysis.calcHMOPiEnergy();
-            } else if (type.equals("hmopienergy")
-                    || type.equals("hmoeigenvalue")
-                    || type.equals("hmoeigenvector")
-                    || type.equals("hmoorbitals")) {
-                hmoHuckelAnalysis.calcHMOPiEnergy();
-            } else if (!type.startsWith("hmo") && type.endsWith("density")) {
-                huckelAnalysis.calcHMOChargeDensity();
-            } else if (type.startsWith("hmo") && type.endsWith("density")) {
-                hmoHuckelAnalysis.calcHMOChargeDensity();
+            HuckelAnalysis analysis = type.startsWith(HMO_PREFIX)
+                    ? hmoHuckelAnalysis : huckelAnalysis;
+            String plainType = getPlainType(type);
+            if (plainType.equals("order")
+                    || plainType.equals("localizationenergy")) {
+                analysis.calcAtomicElectrophility();
+                analysis.calcAtomicNucleophility();
+            } else if (plainType.equals("order:e")
+                    || plainType.equals("localizationenergy:e")) {
+                analysis.calcAtomicElectrophility();
+            } else if (plainType.equals("order:n")
+                    || plainType.equals("localizationenergy:n")) {
+                analysis.calcAtomicNucleophility();
+            } else if (plainType.equals("pienergy")
+                    || plainType.equals("eigenvalue")
+                    || plainType.equals("eigenvector")
+                    || plainType.equals("orbitals")) {
+                analysis.calcHMOPiEnergy();
+            } else if (plainType.endsWith("density")) {
+                analysis.calcHMOChargeDensity();
             }
         }
         // Succeeds only if neither analysis raised its critical error flag, which includes the
@@ -445,40 +451,34 @@
     public String getTypeString(Object type) {
         // HMO and non-HMO forms share a label, and a type with no entry is returned lower-cased.
         String typestr = type.toString().toLowerCase();
-        if (typestr.equals("order") || typestr.equals("hmoorder")) {
+        String plainType = getPlainType(typestr);
+        if (plainType.equals("order")) {
             return "Aromatic E(+)/Nu(-) order";
-        } else if (typestr.equals("order:e") || typestr.equals("hmoorder:e")) {
+        } else if (plainType.equals("order:e")) {
             return "Aromatic E(+) order";
-        } else if (typestr.equals("order:n") || typestr.equals("hmoorder:n")) {
+        } else if (plainType.equals("order:n")) {
             return "Aromatic Nu(-) order";
-        } else if (typestr.equals("localizationenergy")
-                || typestr.equals("hmolocalizationenergy")) {
+        } else if (plainType.equals("localizationenergy")) {
             return "Localization energy L(+)/L(-)";
-        } else if (typestr.equals("localizationenergy:e")
-                || typestr.equals("hmolocalizationenergy:e")) {
+        } else if (plainType.equals("localizationenergy:e")) {
             return "Localization energy L(+)";
-        } else if (typestr.equals("localizationenergy:n")
-                || typestr.equals("hmolocalizationenergy:n")) {
+        } else if (plainType.equals("localizationenergy:n")) {
             return "Localization energy L(-)";
-        } else if (typestr.equals("pienergy") || typestr.equals("hmopienergy")) {
+        } else if (plainType.equals("pienergy")) {
             return "Pi energy";
-        } else if (typestr.equals("eigenvalue")
-                || typestr.equals("hmoeigenvalue")) {
+        } else if (plainType.equals("eigenvalue")) {
             return "Eigenvalue";
-        } else if (typestr.equals("eigenvector")
-                || typestr.equals("hmoeigenvector")) {
+        } else if (plainType.equals("eigenvector")) {
             return "Eigenvector";
-        } else if (typestr.equals("orbitals") || typestr.equals("hmoorbitals")) {
+        } else if (plainType.equals("orbitals")) {
             return "Orbitals";
-        } else if (typestr.equals("electrondensity")
-                || typestr.equals("hmoelectrondensity")) {
+        } else if (plainType.equals("electrondensity")) {
             return "Electron density";
-        } else if (typestr.equals("pichargedensity")) {
+        } else if (plainType.equals("pichargedensity")) {
             return "Pi charge density";
-        } else if (typestr.equals("chargedensity")
-                || typestr.equals("hmochargedensity")) {
+        } else if (plainType.equals("chargedensity")) {
             return "Charge density";
-        } else if (typestr.equals("totalchargedensity")) {
+        } else if (plainType.equals("totalchargedensity")) {
             return "Total charge density";
         } else {
             return typestr;
@@ -581,8 +581,12 @@
             return getHMOElectronDensity(index);
         } else if (typestr.equals("hmochargedensity")) {
             return getHMOChargeDensity(index);
-        } else {
-            // Reached for any type without a branch here, such as "hmopichargedensity".
+        } else if (typestr.equals("hmopichargedensity")) {
+            return getHMOElectronDensity(index);
+        } else if (typestr.equals("hmototalchargedensity")) {
+            return getHMOChargeDensity(index);
+        } else {
+            // Reached for any type without a branch here, such as a name not in TYPE_RANGE.
             throw new PluginException("Unknown type: " + type);
         }
     }
